The start command always writes its screenshot to target/start-screen.png, so every run overwrites the previous one and only PNG is possible. It should accept an output file named on the command line, save it as JPEG when that file ends in .jpg or .jpeg, and otherwise keep today's behaviour.

At the end of `start()`, the screen is drawn into an ARGB bitmap. It is written to `new File("target/start-screen.png").getAbsoluteFile()` with `Bitmap.CompressFormat.PNG`, after the parent directories are created. The path and the format are both fixed. To keep screenshots of several screens or users, for example one signed in and one not, I have to copy the file away between runs. The command already takes its options as system properties (`start.user`, `start.password`), so a third property, `start.screenshot`, fits in naturally.

I read it the same way `start.user` is read: `System.getProperty(..., "")`, where an empty value means "not given". An empty path would otherwise become `new File("")`, whose absolute form is the working directory itself, and writing a PNG there would fail. I take the format from the file name rather than adding a separate format property. That keeps the two from disagreeing, and the name is what a viewer goes by anyway. A small static helper next to `imagesLoaded` does the matching with a case-insensitive regex, `(?i).*\.jpe?g`. That way no `Locale` import is needed for lower-casing. Anything else, including no extension, stays PNG. I leave WEBP out because its constant is deprecated on newer API levels in favour of the lossy and lossless variants.

With no property set, the file is `target/start-screen.png` resolved against the working directory and is compressed as PNG, exactly as now. The printed "Screenshot: ..." line keeps its form. With `-Dstart.screenshot=shots/Home.JPG`, the file becomes `<cwd>/shots/Home.JPG`. `shots` is created by the existing `mkdirs()` call, and the bitmap is written as JPEG at quality 100. Because JPEG has no alpha, pixels left transparent after `eraseColor(0)` come out black, which is acceptable for a screenshot the user asked for as JPEG. `getParentFile()` is never null here because the file is made absolute first.

The class comment names the fixed path, so it has to mention the property and the extension rule too. This is a command rather than a test, so there is nothing to assert. A quick check is to run it once without the property and once with a `.jpeg` name and compare the printed paths.

@@ -25,8 +25,9 @@
 /**
  * The start command (README, "Start"), not part of the test suite: starts the store server's stand-in, launches the
  * app from its launcher as AppHost does, waits until the screen it lands on has loaded, prints that screen and saves
- * a screenshot to target/start-screen.png. With -Dstart.user and -Dstart.password it first saves that customer's
- * session as the sign-in screen does. Native graphics so that the screen is drawn.
+ * a screenshot to target/start-screen.png, or to the file named by -Dstart.screenshot (JPEG if it ends in .jpg or
+ * .jpeg, PNG otherwise). With -Dstart.user and -Dstart.password it first saves that customer's session as the
+ * sign-in screen does. Native graphics so that the screen is drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -62,12 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start-screen.png" : path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The format a screenshot is saved in, by its file's extension: JPEG for .jpg and .jpeg, PNG for the rest. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        return file.getName().matches("(?i).*\\.jpe?g") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     private static boolean imagesLoaded(View view) {
